The extra map padding around the pickup is all or nothing. A pickup just inside the top zone of the bounds gets a full screen height of top padding, and one slightly lower gets none, so a small shift in the points makes the camera framing jump. The side padding jumps in the same way. A pickup outside the bounds is also misjudged: it can get no padding, or padding on the wrong side. Padding should grow gradually up to today's maximum at the edge, and a pickup beyond an edge should get that edge's full padding.

`computeAdditionalPadding` builds the bounds of `points`, measures how far the pickup is from the top and left edges, and divides those distances by the height and width. It then compares the two ratios with fixed limits. Below 0.17 from the top, the result has `screenSize.height` as top padding. Below 0.20 from the left, or above 0.80, it has half the screen width on that side. In every other case the padding is 0.

The first problem is the step at each limit. On a screen of 1080 by 2000, a pickup 16% down from the top gets 2000 pixels of top padding, while a pickup 18% down gets 0. The ratios depend on the bounds as well as on the pickup, so the pickup does not even have to move. If another point stretches the box a little, the ratio can cross 0.17 and the padding changes by a whole screen height.

That matters because the camera is updated repeatedly. The collector that emits camera updates works from the app state and takes the user location and the driver into account, so the fitted points probably shift often during a ride. I still have to check how the returned `Rect` reaches the map, but a value that switches between nothing and its maximum will probably show up as a jerk in the framing.

The second problem is that the ratios come from distances, and a distance between two points presumably carries no sign. Nothing in the signature requires the pickup to be one of `points`. If the bounds run from latitude 10.0 to 10.1 and the pickup is at 10.15, it lies half a box height above the top edge. The present ratio is 0.5, the same as for a pickup in the middle of the box, so it gets no top padding although it needs it most.

The sides are worse. A pickup one full box width to the left of the left edge has a left ratio of 1.0, which is above 0.80, so the space goes on the right. A box with no width behaves similarly. Any pickup off that line divides a positive distance by zero and gives infinity, which also passes the 0.80 test and always selects the right side.

Both problems come from how the pickup's position is turned into padding, so I replace that step as a whole. I need a signed position along each axis, where 0 is the top or left edge, 1 is the opposite edge, and values outside that range mean the pickup is outside the box. From that position I need a padding that grows linearly from zero at the inner end of the zone to its full size at the edge, and stays full beyond the edge.

I considered keeping the distance calls and adding latitude and longitude comparisons to recover the sign. That leaves two sources of truth for one position, and the corner points exist only to feed the distance calls. Plain degree differences are enough, because the result is only a ratio. Along a meridian the ratio of latitudes equals the ratio of distances. Along a single parallel the ratio of longitudes is practically the same at the size of a ride. The corner points and the `LatLng` import are then no longer needed.

Longitude needs more care than latitude because it wraps at 180 degrees, and `LatLngBounds` can describe a box whose west edge has a larger longitude than its east edge. `fractionFromLeft` therefore takes the width modulo 360 and brings the offset from the centre of the box into the range from -180 to 180. I measure from the centre rather than from the west edge, because the shorter way round from the centre is always the right one, even for a very wide box. Using the centre for latitude too lets both axes share one small function.

A box with no extent on one axis must be handled explicitly. Today a pickup exactly on such a box divides zero by zero and gets NaN, which fails every comparison and yields no padding on that axis. In the new code NaN would reach `roundToInt`, which throws. `fractionOfSpan` therefore returns 0.5 whenever the offset from the centre is zero, which is correct for any box and keeps the result at no padding. A pickup off such a box gives positive or negative infinity, and `coerceIn` turns that into full padding on the correct side and none on the other.

With the same 1080 by 2000 screen, a pickup 16% down now gets about 118 pixels of top padding instead of 2000, so reaching 0 at 17% is no longer a jump. A pickup 10% from the left gets 270 pixels on the left where it got 540 before. The pickup at latitude 10.15 has a top fraction of -0.5 and gets the full 2000. The one lying a box width to the left has a left fraction of -1, so it gets 540 on the left and nothing on the right.

The trade-off is that a pickup inside a zone but not on the edge now gets less padding than before. I accept this because the limits 0.17 and 0.20 and the maximum amounts stay as they are, and the need for room falls as the pickup moves inwards. Choosing a wider zone or a steeper curve would be a design decision with nothing in this code to support it. If the pin turns out to be too close to the edge in practice, the two zone constants are the place to adjust. Bottom padding remains 0.

The signature and the `Rect` order are unchanged, so a caller only notices different amounts. `points` must still contain at least one point, because `build` throws on an empty builder, and I state that in the KDoc. The position functions are private to the file and sit after the class, since they describe `LatLngBounds` geometry rather than padding. The file's opening comment also describes the padding, so its wording has to mention the gradual growth.

Tests should pin down the shape of the curve: full padding on each of the three edges, half at 8.5% from the top and at 10% from either side, and zero at the inner limits and in the middle. They should also cover a pickup beyond each of the four edges, where only the bottom gets nothing. The remaining cases are a box with no width and the pickup to its left, a single point equal to the pickup, which must give an empty `Rect` without throwing, and a box across the 180 degree meridian. `Rect` and `Size` are Android classes, so these tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Helpers for fitting a map camera around ride points. createShape gathers points into a single
  * point or a bounds shape, MapCameraUpdate carries that target with animation, zoom and padding
- * options, PaddingCalculator adds screen padding when the pickup lies near a bounds edge, and
+ * options, PaddingCalculator adds screen padding that grows as the pickup nears a bounds edge, and
  * pointWithinRange keeps a point only when it is near the target or pickup.
  */
 package unnamed
@@ -10,9 +10,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Size
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.AbstractList
+import kotlin.math.roundToInt
 
 internal class MapCameraUpdater(
     val context: Context,
@@ -67,6 +67,18 @@
 
     object PaddingCalculator {
 
+        // Fraction of the bounds height, from the top edge down, in which top padding applies.
+        private const val TOP_PADDING_ZONE = 0.17
+
+        // Fraction of the bounds width, from either side edge inwards, in which side padding applies.
+        private const val SIDE_PADDING_ZONE = 0.20
+
+        /**
+         * Extra screen padding for a pickup near or beyond the top, left or right edge of the
+         * bounds of [points]. It grows linearly from nothing at the inner end of the edge's zone
+         * to its full size at the edge, and stays at full size outside the bounds. [points] must
+         * not be empty.
+         */
         fun computeAdditionalPadding(
             screenSize: Size,
             pickupPoint: GeoPoint,
@@ -79,38 +91,29 @@
                 boundsBuilder.include(it.asLatLng())
             }
             val bounds = boundsBuilder.build()
-            val topRight = bounds.northeast
-            val bottomLeft = bounds.southwest
+            val topFraction = bounds.fractionFromTop(pickupPoint)
+            val leftFraction = bounds.fractionFromLeft(pickupPoint)
 
-            val topLeft = LatLng(topRight.latitude, bottomLeft.longitude)
-            val bottomRight = LatLng(bottomLeft.latitude, topRight.longitude)
-
-            // Height runs along the east edge from the northeast to the southeast corner, width
-            // along the north edge from the northwest to the northeast corner.
-            val height = topRight.distance(bottomRight)
-            val width = topLeft.distance(topRight)
-
-            val pickupTopPoint = LatLng(pickupPoint.latitude, topRight.longitude)
-            val pickupLeftPoint = LatLng(topRight.latitude, pickupPoint.longitude)
-
-            // Distances from the top edge to the pickup's latitude and from the left edge to its
-            // longitude, measured along the east and north edges, then divided by height and width
-            // to give fractions.
-            val pickupTopDistance = topRight.distance(pickupTopPoint)
-            val pickupLeftDistance = topLeft.distance(pickupLeftPoint)
-
-            val pickupTopPercent = pickupTopDistance.toDouble() / height
-            val pickupLeftPercent = pickupLeftDistance.toDouble() / width
-
-            // Example: a pickup 10% down from the top gets full screen-height top padding; 15%
-            // from the left gets half the screen width on the left, 85% gets half on the right;
-            // bottom padding is never added.
-            val paddingTop = if (pickupTopPercent < 0.17) screenSize.height else 0
+            // Example: a pickup on the top edge gets full screen-height top padding, 8.5% down
+            // gets half of that; on the left edge it gets half the screen width on the left, 10%
+            // from the left gets a quarter, 90% gets a quarter on the right; bottom padding is
+            // never added.
+            val maxSidePadding = screenSize.width / 2
+            val paddingTop = scaledPadding(screenSize.height, topFraction, TOP_PADDING_ZONE)
             val paddingBottom = 0
-            val paddingLeft = if (pickupLeftPercent < 0.20) screenSize.width / 2 else 0
-            val paddingRight = if (pickupLeftPercent > 0.80) screenSize.width / 2 else 0
+            val paddingLeft = scaledPadding(maxSidePadding, leftFraction, SIDE_PADDING_ZONE)
+            val paddingRight = scaledPadding(maxSidePadding, 1 - leftFraction, SIDE_PADDING_ZONE)
 
             return Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        /**
+         * Scales [maxPadding] by how deep into the zone the pickup lies. [edgeFraction] is its
+         * distance from the edge as a fraction of the bounds, negative when it is beyond the edge.
+         */
+        private fun scaledPadding(maxPadding: Int, edgeFraction: Double, zone: Double): Int {
+            val depth = (1 - edgeFraction / zone).coerceIn(0.0, 1.0)
+            return (maxPadding * depth).roundToInt()
         }
 
     }
@@ -136,3 +139,27 @@
     }
 
 }
+
+/**
+ * Position of the point between the top edge (0) and the bottom edge (1), outside 0..1 when the
+ * point lies above or below the bounds.
+ */
+private fun LatLngBounds.fractionFromTop(point: GeoPoint): Double =
+    fractionOfSpan(center.latitude - point.latitude, northeast.latitude - southwest.latitude)
+
+/**
+ * Position of the point between the left edge (0) and the right edge (1), outside 0..1 when the
+ * point lies left or right of the bounds.
+ */
+private fun LatLngBounds.fractionFromLeft(point: GeoPoint): Double {
+    // Longitudes wrap at 180 degrees, so the width is taken modulo 360 and the offset from the
+    // center is brought into -180..180.
+    val width = (northeast.longitude - southwest.longitude + 360) % 360
+    val offsetFromCenter = (point.longitude - center.longitude + 540) % 360 - 180
+    return fractionOfSpan(offsetFromCenter, width)
+}
+
+// The center is always 0.5, also when the span is zero. Any other offset over a zero span gives an
+// infinite fraction, which counts as outside the bounds on that side.
+private fun fractionOfSpan(offsetFromCenter: Double, span: Double): Double =
+    if (offsetFromCenter == 0.0) 0.5 else 0.5 + offsetFromCenter / span
